The picture preview in ImageUploadQuestionView can disagree with the answer it stands for. When a question opens with an already stored picture and the user removes it or uploads another before it has finished loading, the old picture can still turn up in the widget afterwards. In the other direction, restoring a question whose picture came from the server, with no local file saved, shows the success state but loads no picture. The preview should always match the current answer, otherwise users may believe the wrong picture, or none, was submitted. Answers, reported actions and saved state must stay unchanged.

The preview has two independent writers today. In bindOption, a picture that is already stored is fetched with a Glide request that ends in submit(), and its RequestListener hands the drawable to binding.uploadView.setImage. In the UrlSource branch of handleUploadState, and again in restoreState, the local file is loaded straight into the ImageView with the id image_preview. Neither writer knows about the other, and nothing keeps a handle on the first one.

That matters because the bindOption load is asynchronous. The widget is put into SUCCESS at once, so the user can probably already act on it while the download is still running. When onResourceReady finally fires, it calls setImage unconditionally. It does not check whether serverUrl still holds the URL the request was started for.

Take an option whose value is "roof-a.jpg" on a slow connection. bindOption sets serverUrl to "roof-a.jpg", shows SUCCESS and starts the request. The user taps remove, so onRemoveClicked resets the view model, sets serverUrl to null and submits an answer without a picture. Then the download completes and setImage puts roof-a into a widget whose answer no longer has it. With the new lines, onRemoveClicked first cancels the request belonging to the preview ImageView, so nothing is delivered later and the preview stays empty.

The same hole exists for a replacement. If the user removes roof-a, picks another photo and its upload finishes first, the UrlSource branch draws the local file, and the late roof-a result can then overwrite it. The answer carries the new URL while the screen shows the old picture, which is worse than showing nothing, because the user has no hint that the two differ.

restoreState has the opposite gap. It only loads a preview when the bundle has a path under IMAGE_FILE_KEY. A picture that came from the server was never picked on the device, so that path is probably absent. The state is then restored as SUCCESS and serverUrl as "roof-a.jpg", but restoreState itself requests no image. Whether a picture appears depends entirely on an earlier bindOption having asked for the same one.

It can also go wrong when bindOption ran first and the saved state says the picture was removed. The widget goes to the saved state and serverUrl becomes null, yet the request started by bindOption is still running and will deliver its drawable. So restoreState has to be able to show a server picture and also to withdraw one.

The simplest cure is to have a single writer. Glide ties a request to the ImageView it loads into: a new load into the same view replaces the previous one, and RequestManager.clear on that view cancels whatever is pending and drops the drawable. The file already loads local pictures this way, so I route the bound picture through the same ImageView. A small showPreview helper takes either a File or a URL, and clearPreview withdraws the current request.

I considered keeping submit() and storing its FutureTarget so that it could be cancelled. That would still leave two mechanisms drawing into one widget, and every place that loads a local file would have to remember to cancel the other one. Comparing the URL inside the callback has the same weakness. There is also a threading concern: depending on the Glide version, listeners of a submit() request may run off the main thread, where calling setImage is not safe. A load into an ImageView delivers its result on the main thread.

The cost is that this class stops calling setImage. Since the UrlSource branch already fills image_preview directly after setting SUCCESS, I expect setImage to do little more than set that same ImageView, but this should be checked in ImageUploadView. If it also toggled something such as a progress indicator, that would already be missing for uploaded pictures.

A failed load behaves as before. The present onLoadFailed returns true and does nothing, so SUCCESS stays on screen without a picture. A plain load into the ImageView, with no error drawable configured, gives the same result. I do not switch the widget to FAILED, because in handleUploadState that state is driven by the upload itself, and the stored URL is still a valid answer when only its preview cannot be fetched.

In restoreState the order of preference matters. A saved path still wins and is still handed to setImageFromUri, as today. Only without a path do I look at serverUrl, and only if the restored state is SUCCESS, because a server picture belongs to a completed upload. In every other case clearPreview runs, which stops a request left over from bindOption. For a bundle with SUCCESS, no path and "roof-a.jpg", the present lines load nothing, while the new ones load "roof-a.jpg". If bindOption has already started that very load, asking again should be harmless, since Glide recognises an equivalent request on the same view.

serverUrl has to be read from the bundle before the preview is chosen, so that assignment now comes ahead of the preview branch. It still precedes the description, which its comment requires because setText can send an answer. The saved ordinal is resolved through values() exactly as before; I only keep the resulting constant so that the branch can compare it. No bundle key and no stored value changes.

For remove and cancel I clear the preview before calling the view model, so that whatever state change follows has the last word on how the widget looks. The rest of both methods stays: serverUrl becomes null and submitAnswer runs. The question view factory only constructs the view with a context and configures it, and neither the constructor nor bindOption changes its signature, so that code needs no adjustment.

A test should pin the races down with a Glide load that can be held back. Bind "roof-a.jpg", call onRemoveClicked, release the load and expect an empty image_preview. Repeat with a UrlSource arriving before the release and expect the local picture to remain. For restoring, a bundle with SUCCESS and only a server URL should start a load of that URL, and after binding "roof-a.jpg" a bundle with neither path nor URL should leave the preview empty. A bundle with a path should keep loading the local file.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -26,10 +25,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.calnovex.core.dialog.SimpleConfirmationDialog
 import com.calnovex.models.questionnaire.question.ImageUploadOption
 import com.calnovex.views.ImageUploadView
@@ -190,30 +185,11 @@
             imageOption?.value ?: imageOption?.imageUrl
         if (uploadUrl != null) {
             serverUrl = uploadUrl
-            // SUCCESS is shown at once, while Glide loads the image asynchronously. Returning true
-            // from both callbacks tells Glide the event is handled. The listener itself puts the
-            // drawable into the widget, and a failed load leaves SUCCESS showing with no image.
+            // SUCCESS is shown at once, while Glide loads the image asynchronously. A failed load
+            // leaves SUCCESS showing with no image. The load can still be replaced or withdrawn
+            // before it finishes, when the user uploads another picture or removes this one.
             binding.uploadView.setState(ImageUploadView.UploadState.SUCCESS)
-            Glide.with(this).asDrawable().load(uploadUrl).listener(object :
-                RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.uploadView.setImage(resource)
-                    return true
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ) = true
-            }).submit()
+            showPreview(uploadUrl)
         }
 
         // This is stored last and read by dispatchQuestionState.
@@ -337,13 +313,9 @@
             is UrlSource -> {
                 questionActionListener?.onAction(UploadSuccessAction)
                 binding.uploadView.setState(ImageUploadView.UploadState.SUCCESS)
-                // The preview is loaded from the local image file, not from the server URL.
-                binding.uploadView.findViewById<ImageView>(
-                    R.id.image_preview
-                )?.let {
-                    Glide.with(context)
-                        .load(imageUploadViewModel.imageFile).into(it)
-                }
+                // The preview is loaded from the local image file, not from the server URL. It
+                // replaces any load of an earlier picture that is still running.
+                showPreview(imageUploadViewModel.imageFile)
 
                 // serverUrl is set before submitAnswer, so the answer carries the URL and the
                 // dispatch reports ContinueAction.
@@ -352,6 +324,31 @@
             }
         }
     }
+
+    /**
+     * Every preview is loaded into the same ImageView, whether the source is the local image file
+     * or a server URL. Glide keeps one request per ImageView, so a newer picture cancels an older
+     * load and a late result can not overwrite it.
+     */
+    private fun showPreview(source: Any?) {
+        previewImageView()?.let {
+            Glide.with(context)
+                .load(source).into(it)
+        }
+    }
+
+    /**
+     * Cancels a preview load that is still running and drops a picture that is already shown. It
+     * has to be called whenever the answer loses its picture.
+     */
+    private fun clearPreview() {
+        previewImageView()?.let {
+            Glide.with(context).clear(it)
+        }
+    }
+
+    private fun previewImageView(): ImageView? =
+        binding.uploadView.findViewById<ImageView>(R.id.image_preview)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The explicit qualifier picks the LinearLayout supertype's implementation. A possibly
@@ -368,26 +365,33 @@
 
     override fun restoreState(bundle: Bundle) {
         // getInt returns 0 when the key is missing, which restores the first UploadState constant.
-        val currentState = bundle.getInt(UPLOAD_STATE_KEY)
-        binding.uploadView.setState(
-            ImageUploadView.UploadState.values().get(currentState)
-        )
-
-        bundle.getString(IMAGE_FILE_KEY)?.let {
+        val restoredState =
+            ImageUploadView.UploadState.values().get(bundle.getInt(UPLOAD_STATE_KEY))
+        binding.uploadView.setState(restoredState)
+
+        val imagePath = bundle.getString(IMAGE_FILE_KEY)
+        imagePath?.let {
             // The saved path is turned back into a file URI so the view model points at the same
             // image again.
             imageUploadViewModel.setImageFromUri(Uri.fromFile(File(it)))
-            binding.uploadView.findViewById<ImageView>(
-                R.id.image_preview
-            )?.let {
-                Glide.with(context)
-                    .load(imageUploadViewModel.imageFile).into(it)
-            }
         }
 
         // Restored before the description: the answer that setText sends, once bindOption has
-        // attached the text listener, carries it.
+        // attached the text listener, carries it. The preview below depends on it as well.
         serverUrl = bundle.getString(SERVER_URL_KEY)
+
+        when {
+            imagePath != null ->
+                showPreview(imageUploadViewModel.imageFile)
+            // A picture that was already stored on the server has no local file, so its preview
+            // comes from the URL.
+            serverUrl != null && restoredState == ImageUploadView.UploadState.SUCCESS ->
+                showPreview(serverUrl)
+            // The restored answer has no picture to show, so a load that bindOption may have
+            // started must not finish into the widget.
+            else ->
+                clearPreview()
+        }
 
         bundle.getString(IMAGE_DESCRIPTION_KEY)?.let {
             binding.descriptionInput.setText(it)
@@ -396,15 +400,18 @@
 
     /**
      * Remove and cancel both reset the view model and clear serverUrl before submitting, so a
-     * required question turns invalid again.
+     * required question turns invalid again. The preview is withdrawn first, so a picture that is
+     * still loading does not appear after its answer is gone.
      */
     override fun onRemoveClicked() {
+        clearPreview()
         imageUploadViewModel.resetState()
         serverUrl = null
         submitAnswer()
     }
 
     override fun onCancelUploadClicked() {
+        clearPreview()
         imageUploadViewModel.cancelUpload()
         serverUrl = null
         submitAnswer()
